The Android logger gives `Log.ASSERT` messages, such as those from `wtf`-style calls, the engine's Debug level. That is the lowest level it uses, so the most severe messages an app can emit land beside routine chatter. They should reach the engine as errors.

Both translations, from visibility set to target mask and from Android priority to engine level, are also buried inside the method that calls into native code. They cannot be checked without loading the native library. They should be checkable on their own, and the visibility masks they produce today must stay unchanged.

Today `log(int, String, String)` does three jobs in one body. It consumes the thread's visibilities through `getAndClearVis()`, then builds the target mask with four separate `if (visibilities.contains(...))` checks OR-ing `LogTarget` masks onto `LogTarget.None.mask`. Next it picks a `LogLevel` with a switch that starts from `LogLevel.Debug` and overrides it only for `Log.INFO`, `Log.WARN` and `Log.ERROR`. Finally it calls `EngineJNI.LoggerWrapper_log` and clears thread-local storage.

The comment above the switch admits that `Log.ASSERT` falls through to Debug. That is the real defect. Assert is the highest Android priority, above ERROR, yet here it is demoted below Info. `shouldLog` compares the raw priority against `mMinimumLogLevel`, so an assert message always passes the filter whenever an error would. It then reaches the engine at the least important level, where any engine-side filtering or display by level would treat it as noise.

The second problem is structural. The mapping logic can only be exercised by calling `log`, and `log` always goes through `EngineJNI`. A plain JVM unit test would need the native library loaded just to check which level `Log.WARN` becomes. Moving both translations into static, side-effect-free helpers, `toTargetMask` and `toLogLevel`, lets a test call them directly. I make them package-private rather than private so a test in the same package can reach them. They add nothing to the public surface, and the `Renlano` setup that does `BLog.setLogger(new AndroidLogger())` is unaffected.

For the visibility side I replace the chain of `contains` checks with a static `EnumMap` from `LogVisibility` to `LogTarget`, filled once in a static block, and a loop over the set. A longer if chain inside the helper would also work. The table states the pairing in one place, though, and adding a new visibility becomes a one-line entry. The loop reads each visibility's target from the table and skips any visibility without an entry. Anything outside the four known values therefore contributes nothing, exactly as the old code ignored it. I declare the field as `EnumMap` rather than `Map` so only one new import is needed beside the existing `EnumSet` import.

For the level side, `toLogLevel` becomes a switch that returns directly. `Log.ERROR` and `Log.ASSERT` share the `LogLevel.Error` case, and a `default` returns `LogLevel.Debug`. VERBOSE, DEBUG and any out-of-range integer still get Debug as before. I considered giving ASSERT its own engine level, but the only levels this code uses are Debug, Info, Warning and Error. I won't invent another, and Error is the closest honest match.

Two examples show the effect. A call like `sdk().w(...)` yields the visibilities {Internal, Sdk}. The old chain produces `Console.mask | SDK.mask`, and the loop over the table produces the same bits, since Internal maps to Console and Sdk maps to SDK. The level is `LogLevel.Warning` in both versions. A call at `Log.ASSERT` with the default {Internal} visibility gives Console only under both. Its level, however, is `LogLevel.Debug` today and `LogLevel.Error` afterwards, so its `swigValue()` sent to native code changes accordingly. That is the one difference a caller would notice.

Edge cases. An empty visibility set still yields `LogTarget.None.mask`, because the loop never runs. The throwable overload renders the stack trace and delegates to the String overload, so an asserted throwable also becomes Error without any change there. Its comment about the same mask and level mapping applying remains true. The null-tag substitution and the `clearThreadLocalStorage()` call after the native call stay where they are. The order of consuming visibilities, calling native code and then clearing is untouched. The `mask` and `level` locals become `final`, since they are now assigned once.

Comments have to follow the behaviour. The comment above the switch said ASSERT falls through to Debug, which would become false. I replace it with one stating that ASSERT is reported as Error and other unknown priorities fall back to Debug. The class header comment describes the two translations, so I extend it to mention the ASSERT rule and that both translations are static helpers free of native calls. The visibility comment in `log` stays accurate as written, because the mask it describes for `sdk().w(...)` is unchanged.

A test should pin down `toLogLevel` for every Android priority constant: VERBOSE and DEBUG give Debug, INFO gives Info, WARN gives Warning, ERROR and ASSERT give Error, and an arbitrary value such as 0 gives Debug. For `toTargetMask` it should check each single visibility against its target's mask, the combination {Internal, Sdk} against `Console.mask | SDK.mask`, and an empty `EnumSet.noneOf(LogVisibility.class)` against `LogTarget.None.mask`. None of this needs the native library, which is the point of pulling the helpers out.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls to the native engine logger. The thread's pending visibility set becomes a
- * target bit mask, and the Android priority becomes an engine LogLevel.
+ * target bit mask, and the Android priority becomes an engine LogLevel, with Log.ASSERT
+ * reported as Error. Both translations are static helpers that do not touch native code.
  */
 package com.renlano.ar.android.sdk.log;
 
@@ -14,42 +15,31 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public class AndroidLogger extends Logger {
+
+    // Engine target for each visibility; a visibility without an entry adds no target bit.
+    private static final EnumMap<LogVisibility, LogTarget> TARGETS =
+            new EnumMap<LogVisibility, LogTarget>(LogVisibility.class);
+
+    static {
+        TARGETS.put(LogVisibility.Internal, LogTarget.Console);
+        TARGETS.put(LogVisibility.Sdk, LogTarget.SDK);
+        TARGETS.put(LogVisibility.Screen, LogTarget.Screen);
+        TARGETS.put(LogVisibility.Remote, LogTarget.Remote);
+    }
 
     @Override
     public void log(final int priority, final String tag, final String message) {
         // Consumes this thread's visibility; with none set the default {Internal} yields Console
         // only, and for example sdk().w(...) gives {Internal, Sdk}, so the mask is Console|SDK.
         final EnumSet<LogVisibility> visibilities = getAndClearVis();
-        int mask = LogTarget.None.mask;
-        if (visibilities.contains(LogVisibility.Internal)) {
-            mask |= LogTarget.Console.mask;
-        }
-        if (visibilities.contains(LogVisibility.Sdk)) {
-            mask |= LogTarget.SDK.mask;
-        }
-        if (visibilities.contains(LogVisibility.Screen)) {
-            mask |= LogTarget.Screen.mask;
-        }
-        if (visibilities.contains(LogVisibility.Remote)) {
-            mask |= LogTarget.Remote.mask;
-        }
+        final int mask = toTargetMask(visibilities);
 
-        // VERBOSE, DEBUG and any priority not listed, such as Log.ASSERT, fall through to Debug.
-        LogLevel level = LogLevel.Debug;
-        switch (priority) {
-            case Log.INFO:
-                level = LogLevel.Info;
-                break;
-            case Log.WARN:
-                level = LogLevel.Warning;
-                break;
-            case Log.ERROR:
-                level = LogLevel.Error;
-                break;
-        }
+        // ASSERT is reported as Error; VERBOSE, DEBUG and unknown priorities fall back to Debug.
+        final LogLevel level = toLogLevel(priority);
 
         // A null tag becomes an empty string before crossing into native code.
         EngineJNI.LoggerWrapper_log(level.swigValue(), mask, tag == null ? "" : tag, message);
@@ -73,4 +63,32 @@
         throwable.printStackTrace(printWriter);
         log(priority, tag, stringWriter.toString());
     }
+
+    // ORs the engine target bit of every visibility in the set; an empty set yields None.
+    static int toTargetMask(final EnumSet<LogVisibility> visibilities) {
+        int mask = LogTarget.None.mask;
+        for (final LogVisibility visibility : visibilities) {
+            final LogTarget target = TARGETS.get(visibility);
+            if (target != null) {
+                mask |= target.mask;
+            }
+        }
+        return mask;
+    }
+
+    // INFO, WARN and ERROR map directly, ASSERT is reported as Error, and VERBOSE, DEBUG or
+    // any other value fall back to Debug.
+    static LogLevel toLogLevel(final int priority) {
+        switch (priority) {
+            case Log.INFO:
+                return LogLevel.Info;
+            case Log.WARN:
+                return LogLevel.Warning;
+            case Log.ERROR:
+            case Log.ASSERT:
+                return LogLevel.Error;
+            default:
+                return LogLevel.Debug;
+        }
+    }
 }
